The button content class repeats itself for each kind. The test that decides whether content is emitted or skipped stands in full in both branches, along with its casts and its skip call, and the long text call with its fixed arguments is written out twice. Anyone who adjusts the skip rule or the label arguments has to find both copies, and a missed one makes the kinds drift apart unnoticed. Rework it so that the skip decision and the label emission each exist once. What every kind shows, its group keys and when it skips must stay exactly as they are.

Today invoke switches on kind first, and each branch then starts from nothing. It casts compose to the composer, unboxes changed into changedFlags, applies the masked test, and ends with its own else that calls composer.P() and its own return of Unit.INSTANCE. None of that depends on the kind. The only part that differs is what sits inside the test, so the nesting is the wrong way round: a decision common to all kinds lives beneath the choice of kind.

The cost lies in maintenance, since nothing misbehaves at the moment. The comment that explains the mask with its worked values stands only over the first copy, so a reader of the default branch meets a bare 17 and 16. The text call has the same trouble. It takes nineteen arguments, nearly all nulls and zeros, ending in 131070, and the two copies differ only in the string passed first. An accidental difference between two such lines is very hard to spot in review.

I turn the nesting inside out. The casts and the skip test come first, the switch on kind sits within the emitting side, and one else calls composer.P() for every kind. I keep the condition in its present form instead of inverting it into an early return, because the existing comment explains it in that direction. A switch also stays better than a plain if on kind: the default label keeps saying that any value other than 0 gets the swapped label, and there is still an obvious spot for a further kind. Since the branches no longer return, kind 0 now needs a break, otherwise it would fall through and emit a second label.

For the text I add a private static helper that takes a resource id and the composer, looks up the string through J6.a and makes the one long call. It could take the finished string instead, but then both call sites would repeat the lookup, and the resource id is the only thing that really varies. The helper opens no group of its own. That matters because kind 0 wraps its label in composer.U(368443924) and composer.p(false), while the default branch deliberately has no keys, as its comment says. Both arrangements stay with their branches.

Two inputs show that the skip decision holds. With changed equal to 16 and composer.B() true, the mask gives 16, both halves of the condition are false, and composer.P() runs; today that happens in whichever branch kind selects, and afterwards in the shared else. With changed equal to 17 the mask gives 17, so the content is emitted whatever B() returns, now as before. For kind 0 with a false state, that second input still opens group 368443924, emits the text for 2131820670 and closes the group.

The order of effects deserves care as well. The state must only be read once the skip test has decided to emit, because a read during a skipped pass could probably change what the composer tracks. I therefore leave getValue() inside the branches and do not hoist it next to the casts, tempting as that is. The casts themselves now run before kind is looked at, but both branches perform them first anyway and kind is a final field, so a wrong argument type fails just as it does now.

The header comment needs a small correction. It says that both branches call composer.P(), which stops being true once there is a single call outside them, so it should describe a test shared by all kinds. The mask comment moves up with the condition and now says that it covers every kind. The constructor, the public fields and the signature of invoke are not involved, so callers have nothing to adapt.

A test with a recording composer should pin down the combinations: kind 0 and some other kind, each with the state true and false, each with changed at 16 while B() is true and at 17. The skipping cases should record exactly one P() and no read of the state. The emitting cases should record no P() and exactly one piece of content, which is also what would catch a missing break after kind 0.

@@ -2,7 +2,8 @@
  * Emits button content that depends on a boolean state read on every invocation, with the layout
  * chosen by kind. Kind 0 shows a fixed-size progress indicator while the state is true and a text
  * label while it is false. Any other kind always shows a label and only swaps between two resource
- * ids. Both branches call composer.P() in place of the content when the skip test below passes.
+ * ids. The skip test below is shared by all kinds: when it passes, composer.P() is called in place
+ * of the content.
  */
 package app.calls.ui;
 
@@ -23,14 +24,14 @@
 
    @Override
    public final Object invoke(Object scope, Object compose, Object changed) {
-      switch(this.kind) {
-         case 0: {
-            s0.o_2 composer = (s0.o_2)compose;
-            int changedFlags = ((Number)changed).intValue();
-            // The content is emitted unless changed masked with 17 equals 16 and composer.B() is
-            // true. For example, changed 16 gives 16 and the result depends on B(), while 17 gives
-            // 17 and 0 gives 0, so both always emit.
-            if ((changedFlags & 17) != 16 || !composer.B()) {
+      s0.o_2 composer = (s0.o_2)compose;
+      int changedFlags = ((Number)changed).intValue();
+      // The same test holds for every kind. The content is emitted unless changed masked with 17
+      // equals 16 and composer.B() is true. For example, changed 16 gives 16 and the result depends
+      // on B(), while 17 gives 17 and 0 gives 0, so both always emit.
+      if ((changedFlags & 17) != 16 || !composer.B()) {
+         switch(this.kind) {
+            case 0: {
                if ((Boolean)this.state.getValue()) {
                   // busy: a small progress indicator replaces the label
                   composer.U(368440447);
@@ -40,18 +41,12 @@
                   // Its key differs from the indicator branch's key, so each alternative has its
                   // own group.
                   composer.U(368443924);
-                  o0.G0_2.b(J6.a(2131820670, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                  emitLabel(2131820670, composer);
                   composer.p(false);
                }
-            } else {
-               composer.P();
+               break;
             }
-            return Unit.INSTANCE;
-         }
-         default: {
-            s0.o_2 composer = (s0.o_2)compose;
-            int changedFlags = ((Number)changed).intValue();
-            if ((changedFlags & 17) != 16 || !composer.B()) {
+            default: {
                int resId;
                // Unlike kind 0, there are no group keys here: only the resource id depends on the
                // state, and the same text call runs for either value.
@@ -61,13 +56,18 @@
                   resId = 2131820691;
                }
 
-               String label = J6.a(resId, composer);
-               o0.G0_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.P();
+               emitLabel(resId, composer);
             }
-            return Unit.INSTANCE;
          }
+      } else {
+         composer.P();
       }
+      return Unit.INSTANCE;
+   }
+
+   /** Emits the text label for a string resource; all kinds pass the same remaining arguments. */
+   private static void emitLabel(int resId, s0.o_2 composer) {
+      String label = J6.a(resId, composer);
+      o0.G0_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
    }
 }
